When the merged payments flow given to `handlePayment` emits a final result before any gateway state, the processor discards that result and reports an Error for the order. A payment that is already finished is therefore shown to the caller as failed, although the flow's type explicitly allows such an emission.

Treat a final result that arrives first as the result of the payment. The gateway must not process anything in that case, and start tracking must not fire, because there is no payment state to track. Payments that begin with a gateway state, and everything started through `startPayment`, must behave as they do today.

The flow that `handlePayment` receives emits `Either<Pair<PaymentGateway, PaymentState>, PaymentFinalResult>`, so its type says that a final result is a legitimate emission. The present code accepts only the first side. When the first emission is a `PaymentFinalResult`, the second lambda of `fold` calls `error("Payment result without payment state")`, and the result is dropped without being read. The comment above it says that `executePayment` turns the exception into an Error result, so the caller learns that the payment failed, whatever the flow actually said.

The cause lies in the contract between the entry points and `executePayment`. The block passed to `executePayment` is typed `suspend () -> Pair<PaymentGateway, PaymentState>`, so `handlePayment` has no way to hand over a result that comes without a gateway. Throwing is the only thing it can do with the second side of the `Either`. Changing the `fold` alone is therefore not enough; the type that the block returns has to be able to express both situations.

I introduce a small private sealed class, `PaymentStart`, with two cases. `GatewayReady` carries the gateway and the payment state, and `AlreadySettled` carries the final result. `executePayment` takes a block that returns a `PaymentStart` and decides with an exhaustive `when`. Because the class is private and nested, no signature that other files use changes: `startPayment` and `handlePayment` keep their parameters and their return type.

The obvious alternative is to let the block return the `Either` that the flow already emits. `handlePayment` would then pass its emission straight through, but `startPayment` would have to wrap its pair in an `Either` just to satisfy the type, and a reader would have to remember which side means what. Named cases make the branch in `executePayment` readable without that knowledge. They also spare this class from constructing `Either` values, which it does not need to do anywhere in these lines today.

Another option is to return the final result directly from `handlePayment` and skip `executePayment` altogether. I reject it because such a payment would then bypass the mutex and the clearing of caches, session tokens and tracking that the header comment describes. A payment that finishes early still ends a session, so it should leave the same clean state behind as any other. Collecting the flow outside the lock would also weaken the rule that only one payment at a time passes through `executePayment`.

With the new type in place, the gateway part of the work moves into its own function, `settlePayment`. It takes the gateway and the payment state and returns a `PaymentFinalResult`. The decision inside it is the same as before: if `isOrderPaymentEnabled` holds for the provider id and the order's payments, it returns `getCompletedResult(order.id)`; otherwise it calls `requireAvailable()` and then `processPayment(paymentState)`. I extract it because leaving it inline would nest this `if` inside a `when` branch inside `runCatching` inside the lock. It is called from inside that same `runCatching`, so an exception from the gateway is caught where it is caught today.

Both branches of the `when` feed `finalResult.toPaymentOutcome()`, which stays where it is. An early result therefore gets the same outcome mapping as one that a gateway returns, and I do not need a second path for it. If the early result itself describes an error or an abort, it probably reaches the caller as such, but the exact mapping belongs to `toPaymentOutcome` and is worth checking in a test.

Take order "1001" and a flow whose first emission is a final result R. Under the present lines the second lambda throws with the message "Payment result without payment state", R is lost, and the caller gets an Error result for "1001". Under the new lines `fold` yields `AlreadySettled(R)`, the `when` picks `start.finalResult`, and R goes through `toPaymentOutcome()`. Neither `getCompletedResult` nor `processPayment` is called, and `trackingStartPayment` is not invoked.

Now take the same order with a pair of gateway G and state S as the first emission. Today `fold` returns the pair, `trackingStartPayment(S)` runs, and the pair is destructured and processed. Under the new lines `trackingStartPayment(S)` still runs before the gateway does any work, then `GatewayReady(G, S)` leads to `settlePayment(G, S)`. If the tracking callback throws, it still throws inside the block, so the gateway is not reached in either version. For `startPayment`, the pair from `awaitPayment` is simply wrapped in `GatewayReady`, which leads to the same calls.

Only the first emission counts, as before. If a gateway state comes first and a final result follows, the state is the one that is processed, and I leave that alone because it is how `collectFirst` is used here today. The callers of `handlePayment`, such as the bank transfer method, need no adjustment to compile. What they notice is a real final result in a case where they used to get an Error.

Tests should pin down the new case first: a flow that starts with a final result returns that result, the gateway is never asked to process, the tracking callback stays silent, and the caches, tokens and tracker are still cleared. A second test should keep the gateway-first order fixed, with tracking called once with the emitted state before `processPayment`. The header comment and the comment in `handlePayment` both describe the old behaviour, so they have to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment for an order under a mutex, so only one payment at a time passes through
- * executePayment. The two entry points differ only in how they obtain the gateway and payment
- * state. executePayment then settles the order, clears caches, session tokens and tracking, and
- * maps any failure to an Aborted or Error final result instead of rethrowing it.
+ * executePayment. The two entry points differ only in how they obtain the start of the payment: a
+ * gateway with its payment state or, in handlePayment only, a final result that is already known.
+ * executePayment settles the order through the gateway or keeps the known result. It then clears
+ * caches, session tokens and tracking, and maps any failure to an Aborted or Error final result
+ * instead of rethrowing it.
  */
 package unnamed
 
@@ -22,12 +24,21 @@
 ) : PaymentProcessorContract {
     private val mutex = Mutex()
 
+    // What a payment starts from: a gateway with the state to process, or a final result that
+    // leaves nothing to process.
+    private sealed class PaymentStart {
+        class GatewayReady(val gateway: PaymentGateway, val paymentState: PaymentState) : PaymentStart()
+
+        class AlreadySettled(val finalResult: PaymentFinalResult) : PaymentStart()
+    }
+
     override suspend fun startPayment(
         orderId: String,
         statusFlow: () -> Flow<PaymentState>,
         paymentDataReceived: PaymentDataReceived,
     ): PaymentFinalResult = executePayment(orderId) {
-        paymentRepository.awaitPayment(orderId, statusFlow, paymentDataReceived)
+        val (gateway, paymentState) = paymentRepository.awaitPayment(orderId, statusFlow, paymentDataReceived)
+        PaymentStart.GatewayReady(gateway, paymentState)
     }
 
     override suspend fun handlePayment(
@@ -35,19 +46,40 @@
         mergedPaymentsFlow: () -> Flow<Either<Pair<PaymentGateway, PaymentState>, PaymentFinalResult>>,
         trackingStartPayment: (PaymentState) -> Unit,
     ): PaymentFinalResult = executePayment(orderId) {
-        // Takes the first emission; a final result arriving before any gateway state throws, and
-        // executePayment turns that into an Error result.
+        // Takes the first emission; a final result arriving before any gateway state becomes the
+        // result of the payment. It has no payment state, so its start is not tracked.
         mergedPaymentsFlow().collectFirst { payment ->
             payment.fold(
-                { it },
-                { error("Payment result without payment state") },
-            ).also { trackingStartPayment(it.second) }
+                { (gateway, paymentState) ->
+                    trackingStartPayment(paymentState)
+                    PaymentStart.GatewayReady(gateway, paymentState)
+                },
+                { finalResult -> PaymentStart.AlreadySettled(finalResult) },
+            )
+        }
+    }
+
+    private suspend fun settlePayment(
+        gateway: PaymentGateway,
+        paymentState: PaymentState,
+    ): PaymentFinalResult {
+        val order = paymentState.order
+        val payments = order.payments
+
+        // If isOrderPaymentEnabled holds for the provider and the order's payments, the completed
+        // result is fetched by order id instead of processing again; otherwise the method must be
+        // available before it is processed.
+        return if (isOrderPaymentEnabled(gateway.getPaymentMethod().configuration.providerId, payments)) {
+            gateway.getCompletedResult(order.id)
+        } else {
+            gateway.getPaymentMethod().availability.requireAvailable()
+            gateway.processPayment(paymentState)
         }
     }
 
     private suspend fun executePayment(
         orderId: String,
-        paymentResultBlock: suspend () -> Pair<PaymentGateway, PaymentState>,
+        paymentStartBlock: suspend () -> PaymentStart,
     ): PaymentFinalResult {
         return mutex.withLock {
             // The primary cache is cleared here before the gateway runs, and again in the cleanup
@@ -55,18 +87,10 @@
             val result = runCatching {
                 (cacheStore as CacheStoreImpl).primaryCache.clear()
 
-                val (gateway, paymentState) = paymentResultBlock()
-                val order = paymentState.order
-                val payments = order.payments
-
-                // If isOrderPaymentEnabled holds for the provider and the order's payments, the
-                // completed result is fetched by order id instead of processing again; otherwise
-                // the method must be available before it is processed.
-                val finalResult = if (isOrderPaymentEnabled(gateway.getPaymentMethod().configuration.providerId, payments)) {
-                    gateway.getCompletedResult(order.id)
-                } else {
-                    gateway.getPaymentMethod().availability.requireAvailable()
-                    gateway.processPayment(paymentState)
+                // A known final result skips the gateway but shares the outcome mapping below.
+                val finalResult = when (val start = paymentStartBlock()) {
+                    is PaymentStart.GatewayReady -> settlePayment(start.gateway, start.paymentState)
+                    is PaymentStart.AlreadySettled -> start.finalResult
                 }
 
                 finalResult.toPaymentOutcome()
